The calibration animation always assumes a run that covers both ears: the left ear comes forward on the first tone, and the right ear takes over once the channel completes. A run that covers only one ear therefore highlights the wrong ear, or hands over to an ear that is never tested. Let the screen choose both ears, only the left or only the right when it sets up the animation. In a single-ear run the chosen ear comes forward, the other stays back, and completion just removes the pulse. Screens that choose nothing must behave as they do today.

The order of a calibration run is fixed in CalibrationAnimationHelper. onPreparing() sets isRightEarActive to false, onFirstTone() starts ear_scale_from_prep_to_active on leftEar and ear_scale_from_prep_to_off on rightEar, and onChannelComplete() sets isRightEarActive to true and swaps the two ears. The constructor takes only image views, so a screen has no way to ask for anything else.

That is right for a run that goes left and then right, but wrong for a run that covers one ear. If only the right ear is tested, the first tone colours the left ear while the sound is in the right one. If only the left ear is tested, the end of its channel brings the right ear forward in colour, as if more tones were coming. The animation tells the user which ear to listen with, so in both cases it is misleading.

I want the choice to be a constructor parameter, because the set of tested ears is settled before the run starts and does not change during it. A nested enum TestedEars with BOTH, LEFT_ONLY and RIGHT_ONLY covers the three cases. Two booleans, one per ear, would also allow a run with no ears at all, which has no meaning here. Passing the side to onFirstTone() and onChannelComplete() instead would make every screen repeat the same choice in several calls, and the calls could then contradict each other.

The parameter comes last and defaults to TestedEars.BOTH. Both calibration fragments construct this helper, and they probably pass just the four image views, so they keep compiling and keep the left-then-right order. A fragment that wants a single-ear run has to pass the new argument itself. I leave that wiring to the screens, since only they know which ear the user is calibrating.

Only RIGHT_ONLY starts on the right, so I derive isRightEarFirst from testedEars once and use it in three places: as the initial value of isRightEarActive, as the reset value in onPreparing(), and as the condition in onFirstTone(). The reset in onPreparing() is easy to miss. If it still assigned false, a right-only run would lose its side before the first tone. The initial value matters too, because it keeps the flag correct even if a tone callback arrives before the first onPreparing(). The tone callbacks probably pick the pulse to animate from this same flag, which is worth checking, because then they need no change of their own.

In onFirstTone() I branch on isRightEarFirst rather than on isRightEarActive. The two agree right after onPreparing(), but in a BOTH run isRightEarActive becomes true after the left channel. If a screen called onFirstTone() again at that point, it would get the left ear today, and branching on the fixed value keeps that result. The right-first branch uses the same two scale animations with the ears exchanged, and it takes its colour change from ear_right_off_to_color_animation_def, which the hand-over in onChannelComplete() already uses for rightEar. So no new resource is needed.

For onChannelComplete() in a single-ear run, the question is what the finished ear should look like. Pushing it back would leave both ears in the off state. For the right ear it would also need a colour-to-off drawable, and I do not know that one exists for that side. I prefer to leave the tested ear forward in its colour, since it is the only ear of the run and nothing replaces it. The pulse does have to go, so the method still calls stopPulse() and hides pulseBgLeft, then also hides pulseBgRight and returns before the flag and the ears are touched. Hiding the pulse of the untested ear as well is harmless, and it spares a second branch on the side.

Take RIGHT_ONLY with the calls onPreparing(), onFirstTone(), onChannelComplete(). Under the present lines the flag is false after the first call, leftEar gets ear_scale_from_prep_to_active on the second, and only on the third does rightEar come forward, just when its test is over. Under the new lines the flag is true after the first call, rightEar gets ear_scale_from_prep_to_active with its colour animation on the second while leftEar gets ear_scale_from_prep_to_off, and the third call hides both pulses and leaves the ears alone.

With LEFT_ONLY the first two calls give the same result as today. The difference is the third call: today it sets isRightEarActive to true, sends leftEar to the off state and colours rightEar, whereas the new code keeps the flag false and starts no ear animation. With BOTH, all three calls run the same statements as now, and a repeated onPreparing() after a hand-over still sets the flag back to false.

A test should pin down which ear view receives an animation on the first tone for each of the three values, and that completion starts an ear animation only for BOTH. It should also check that both pulse views are invisible after a single-ear run completes, and that a second onPreparing() in a RIGHT_ONLY run still leads to the right ear on the next first tone. The class comment describes only the left-then-right order, so it needs a paragraph on single-ear runs to stay true.

@@ -17,19 +17,37 @@
  * its colour and pushes the right one back. While a tone plays, a pulse grows and fades behind the
  * ear under test, and it shrinks away when the tone stops. When the left channel completes, the
  * right ear takes over.
+ *
+ * That is the order of a run that covers both ears. When only one ear is tested, the first tone
+ * brings that ear forward and pushes the other one back, where it stays. When the channel
+ * completes, the pulse disappears and the tested ear keeps its colour, as no other ear takes over.
  */
 class CalibrationAnimationHelper(
     private val leftEar: ImageView,
     private val rightEar: ImageView,
     private val pulseBgLeft: ImageView,
-    private val pulseBgRight: ImageView
+    private val pulseBgRight: ImageView,
+    private val testedEars: TestedEars = TestedEars.BOTH
 ) {
+    /** The ears that a calibration run covers. */
+    enum class TestedEars {
+        /** The left ear first, then the right one. */
+        BOTH,
+
+        /** Only the left ear, the right one never comes forward. */
+        LEFT_ONLY,
+
+        /** Only the right ear, the left one never comes forward. */
+        RIGHT_ONLY
+    }
+
     private val resources = leftEar.resources
+    private val isRightEarFirst = testedEars == TestedEars.RIGHT_ONLY
     private var pulseAnimator: Animator? = null
-    private var isRightEarActive = false
+    private var isRightEarActive = isRightEarFirst
 
     fun onPreparing() {
-        isRightEarActive = false
+        isRightEarActive = isRightEarFirst
         stopPulse()
         pulseBgLeft.visibility = View.INVISIBLE
         pulseBgRight.visibility = View.INVISIBLE
@@ -47,8 +65,13 @@
     }
 
     fun onFirstTone() {
-        animateEar(leftEar, R.anim.ear_scale_from_prep_to_active, R.drawable.ear_left_off_to_color_animation_def)
-        animateEar(rightEar, R.anim.ear_scale_from_prep_to_off, null)
+        if (isRightEarFirst) {
+            animateEar(rightEar, R.anim.ear_scale_from_prep_to_active, R.drawable.ear_right_off_to_color_animation_def)
+            animateEar(leftEar, R.anim.ear_scale_from_prep_to_off, null)
+        } else {
+            animateEar(leftEar, R.anim.ear_scale_from_prep_to_active, R.drawable.ear_left_off_to_color_animation_def)
+            animateEar(rightEar, R.anim.ear_scale_from_prep_to_off, null)
+        }
     }
 
     fun onTonePlaying() {
@@ -80,6 +103,11 @@
     fun onChannelComplete() {
         stopPulse()
         pulseBgLeft.visibility = View.INVISIBLE
+        if (testedEars != TestedEars.BOTH) {
+            // No other ear takes over, so the tested ear stays forward in its colour.
+            pulseBgRight.visibility = View.INVISIBLE
+            return
+        }
         isRightEarActive = true
         animateEar(leftEar, R.anim.ear_scale_from_active_to_off, R.drawable.ear_left_color_to_off_animation_def)
         animateEar(rightEar, R.anim.ear_scale_from_off_to_active, R.drawable.ear_right_off_to_color_animation_def)
